Every sector row that has a map image shows the map right away, and its image is fetched as soon as the row is bound. With several sectors, the detail screen turns into a long scroll of large maps, and it downloads images nobody asked to see. Maps should start hidden. Tapping a row that has a map should show or hide it, and the screen should be able to do the same from code. A map should only load while it is shown, and a recycled row must never show an earlier sector's map.

Right now `bind` shows the map block for any sector whose `imageMap` is non-empty. It makes `map_content` visible and calls `ImageLoader.load(sector.imageMap, this.tenant_map)` on every bind. Otherwise it hides `map_content` and leaves `tenant_map` alone. Its own comment admits the hidden image view keeps whatever an earlier bind loaded. So every mapped sector costs a fetch the moment its row scrolls in, and nothing stops the list from being a stack of full-size maps.

The row itself has no click behaviour. The only handler set in the holder goes on `phone_sector`. The `SectorClickListener` in `clickListener` is only handed to the holder and, through `TenantItemClickListener`, probably reaches the activity's `onItemClick` when the phone icon is tapped. The rest of the row is free to take a tap that shows or hides the map. The phone icon keeps its own handler, and a child view's click does not bubble to the row, so the two don't clash.

The key decision is where the "map is shown" state lives. Keeping it in the ViewHolder would be wrong. Holders are recycled, so a holder expanded for sector 0 could later display sector 7 with its map open. The state has to belong to the adapter and be keyed by the data, not the view.

Position is the obvious key, but it is fragile. `sectors` is a public field, and the activity builds the adapter from `tenant.airports.get(0).sectors`. If a list is swapped in or reordered, a position-keyed set would open the wrong maps. I key by the `Sector` object itself. I don't know whether `Sector` overrides `equals`/`hashCode`, and two sectors with the same terminal and level would probably compare equal if it did. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Sector, Boolean>())`. That needs three imports from `java.util` beside the existing `List`. The state then follows the exact object the row displays.

The adapter gets a small public surface so the screen can drive the maps too. `isMapExpanded(int)` reports the state. `setMapExpanded(int, boolean)` sets it and calls `notifyItemChanged(position)` only when the set really changes, so an idempotent call doesn't rebind needlessly. `toggleMap(int)` flips it, and `collapseAllMaps()` clears everything with one `notifyDataSetChanged()`. These are new names. Nothing existing is renamed, and the constructor, `clickListener`, `sectors`, `context` and `SectorClickListener` stay as they are. The activity's construction and its `tenantAirportSectors.clickListener = this` assignment behave as today.

Out-of-range and no-map positions need care. A private `sectorAt` returns null when `sectors` is null or the position is below zero or at or beyond `sectors.size()`. That way the public methods never throw `IndexOutOfBoundsException`, unlike `bind`, which still relies on the adapter passing valid positions. A private static `hasMap` holds the non-empty-`imageMap` test in one place, so `bind` and `setMapExpanded` can't drift apart. `setMapExpanded` refuses sectors without a map, so the set only ever holds sectors that can show one. `isMapExpanded` is false for them without any extra check.

In the holder constructor I put an anonymous `View.OnClickListener` on the row view. This matches the pre-lambda style of the file. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a tap landing during a layout change), and calls the outer adapter's `toggleMap`. The holder is already a non-static inner class for the sake of `context`, so reaching the adapter's methods needs no new plumbing. I update that class comment so it no longer says `context` is the only reason.

In `bind`, the map block becomes: compute whether the sector has a map, and mark the row clickable only if it does. `setOnClickListener` makes a view clickable, so `setClickable(false)` afterwards is what keeps mapless rows from showing touch feedback for a tap that does nothing. Every bind sets it both ways because recycled rows carry the previous value. That is the same reasoning the existing comment gives for the phone icon.

When the sector has a map and its object is in the set, the block is shown and the image loaded, as today. Otherwise the block is hidden and `tenant_map.setImageDrawable(null)` clears the view. That closes the stale-image gap the current comment describes. I keep the `Log.e` call on the expanded path unchanged and rewrite the comment above the block to match the new rule.

One caveat about the clearing. If `ImageLoader.load` is asynchronous, a request started before a collapse could still finish afterwards and set the bitmap on a hidden view. That is probably harmless, since the block is `GONE` and the next expand loads the right image over it. Whether the loader cancels on rebind is worth checking later.

Take two sectors: A with `imageMap` "x" and B with a null `imageMap`. Today, binding row 0 makes `map_content` visible and loads "x" immediately, and row 1 hides the block. With the new lines, both rows start with the block hidden and `tenant_map` cleared, row 0 is clickable, row 1 is not, and nothing is fetched. Tapping row 0 adds A to the set and rebinds position 0, which now shows the block and loads "x". A second tap removes A, rebinds, hides the block and clears the image. Calling `setMapExpanded(1, true)` returns without notifying because B has no map, and `setMapExpanded(5, true)` on a two-item list does the same instead of throwing.

Now suppose A is expanded and the user scrolls far enough that A's holder is reused for a third sector C with a map. Binding C finds C is not in the set, so it hides the block and clears the image. Scrolling back binds A on some holder and finds A in the set again, so its map reappears. That is exactly the persistence the identity key is meant to give.

The header comment gets one sentence saying maps start collapsed, a tap toggles them, and images load only while shown. Its remark that `clickListener` is captured at creation stays true, since I don't touch that path.

A test should pin down several things. First, a freshly bound mapped row has `map_content` at `GONE` and no load request. Second, `toggleMap` on that position turns it `VISIBLE`, loads once, and a second toggle hides it and nulls the drawable. Third, a mapless row is not clickable and ignores `setMapExpanded`. Fourth, out-of-range positions are no-ops. Fifth, expanded state follows the `Sector` instance through recycling. Sixth, `collapseAllMaps` hides everything, and calling it with nothing expanded triggers no rebind.

@@ -4,7 +4,8 @@
  * inflates a row and wraps it in a ViewHolder, and onBindViewHolder has that holder's bind fill
  * the row from sectors at the given position. The clickListener field is read only when a holder
  * is created, so it has to be set before rows are made. The phone icon's click handler is a
- * TenantItemClickListener built around the holder.
+ * TenantItemClickListener built around the holder. Maps start collapsed: tapping a row that has a
+ * map shows or hides it, and the map image is only loaded while its map is shown.
  */
 package com.belbeto.tracker.ui.airports.services.tenants.details.adapter;
 
@@ -28,7 +29,10 @@
 import app.airport.tenants.details.adapter.TenantItemClickListener;
 import app.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TenantRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +43,12 @@
     public SectorClickListener clickListener;
 
     public Context context;
+
+    /**
+     * Sectors whose map is currently shown. Keyed by identity rather than position, so the state
+     * follows the sector and not whichever row happens to display it.
+     */
+    private final Set<Sector> expandedSectors = Collections.newSetFromMap(new IdentityHashMap<Sector, Boolean>());
 
     public TenantRecyclerViewAdapter(Context context, List<Sector> sectors) {
         this.sectors = sectors;
@@ -66,6 +76,52 @@
         return (sectors == null) ? 0 : sectors.size();
     }
 
+    /**
+     * Whether the map of the sector at position is shown. False for positions outside sectors and
+     * for sectors without a map.
+     */
+    public boolean isMapExpanded(int position) {
+        Sector sector = sectorAt(position);
+        return sector != null && expandedSectors.contains(sector);
+    }
+
+    /**
+     * Shows or hides the map of the sector at position and rebinds that row. Sectors without a
+     * map and positions outside sectors are ignored.
+     */
+    public void setMapExpanded(int position, boolean expanded) {
+        Sector sector = sectorAt(position);
+        if (sector == null || !hasMap(sector))
+            return;
+        boolean changed = expanded ? expandedSectors.add(sector) : expandedSectors.remove(sector);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public void toggleMap(int position) {
+        setMapExpanded(position, !isMapExpanded(position));
+    }
+
+    /**
+     * Hides every shown map, for example before sectors is replaced with another list.
+     */
+    public void collapseAllMaps() {
+        if (expandedSectors.isEmpty())
+            return;
+        expandedSectors.clear();
+        notifyDataSetChanged();
+    }
+
+    private Sector sectorAt(int position) {
+        if (sectors == null || position < 0 || position >= sectors.size())
+            return null;
+        return sectors.get(position);
+    }
+
+    private static boolean hasMap(Sector sector) {
+        return sector.imageMap != null && !sector.imageMap.isEmpty();
+    }
+
 
 
     public interface SectorClickListener {
@@ -74,7 +130,8 @@
     }
 
     /**
-     * Non-static inner class, so bind can read the adapter's context to load the level string.
+     * Non-static inner class, so bind can read the adapter's context to load the level string and
+     * the adapter's expanded maps, and a row tap can toggle its map.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sector_name)
@@ -94,6 +151,15 @@
             // Fills the @BindView fields from the row view; they are null until this runs.
             ButterKnife.bind(this, v);
             this.clickListener = clickListener;
+            // Tapping the row shows or hides its map; rows without a map are not clickable.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleMap(position);
+                }
+            });
         }
 
         public void bind(List<Sector> sectors, int position) {
@@ -121,14 +187,18 @@
                 phone_sector.setOnClickListener(new TenantItemClickListener(this));
             }
 
-            // The map block shows only for a non-empty image address; when it is hidden, the image
-            // view keeps whatever an earlier bind loaded.
-            if(sector.imageMap != null && !sector.imageMap.isEmpty()) {
+            // The map block shows only for a non-empty image address whose row has been expanded.
+            // The image is loaded only then, and cleared otherwise so a recycled row never shows
+            // the map of an earlier sector.
+            boolean mapAvailable = hasMap(sector);
+            itemView.setClickable(mapAvailable);
+            if(mapAvailable && expandedSectors.contains(sector)) {
                 map_content.setVisibility(View.VISIBLE);
                 Log.e("TenantRecycler", sector.imageMap);
                 ImageLoader.load(sector.imageMap, this.tenant_map);
             }else{
                 map_content.setVisibility(View.GONE);
+                tenant_map.setImageDrawable(null);
             }
         }
     }
